On the collage screen, picking a different layout from the row below the collage does not carry the photos into it. Only the layout is swapped into the collage, and the photos that were placed on opening are probably lost. The user then sees empty cells, and saving writes an empty frame. Tapping the layout that is already selected also resets it, which throws away any adjustments made inside the cells. Switching layouts should always show the same photos, in the same order, in the newly chosen layout. Tapping the current layout should leave the collage untouched.

When the screen opens, initView decodes every path of the pathList extra into a local list of bitmaps. It asks PuzzleLayout for the layouts that match that count and hands the first one to the puzzle view. Only after that does it call addPieces with the bitmaps. The order matters. The pieces are placed into the cells of whatever layout the view holds, and setting a layout very probably starts the view over without pieces. That is why initView has to add the photos after choosing the layout, not before.

The item click handler in bindEvent does only half of this. It calls setPuzzleLayout with the tapped layout and then notifyDataSetChanged to move the selector. It never adds the photos again, and it could not easily do so, because the bitmap list exists only as a local variable inside initView. So after the first tap the puzzle view holds the new layout and probably no pieces. The save action hands the puzzle view to IL1Iii_2.I1I when the user confirms, so it would write whatever the view shows at that moment, which is an empty frame.

Here is an example. Three photos arrive, and getLayouts(3) returns the three-photo layouts. On opening, layout 0 is shown with all three photos, and the selector sits on item 0. If the user taps item 2, the puzzle view now holds layout 2 and the selector moves there, but the cells stay empty until the screen is reopened. With the fix, the same tap gives layout 2 with the three bitmaps placed in the order of the extra. The selector moves exactly as before.

The second half of the problem is tapping the layout that is already selected. Today that calls setPuzzleLayout with the same object. If setting a layout clears the pieces, this empties the collage just like any other tap. Once the photos are re-added after every switch, the same tap would still reset the collage. Each photo would go back to its first position, and whatever the user dragged or zoomed inside the cells would be lost. Neither result is useful, so a tap on the current layout should do nothing. The adapter already treats reference identity with the puzzle view's current layout as the meaning of "selected": onBind marks the selector with item == binding.puzzleView.getPuzzleLayout(). I use the same comparison in the click handler, so "selected" means exactly one thing on this screen.

To fix the switch, I turn the bitmap list into a field of the activity. I also move the pair "set the layout, then add the photos" into one private helper that both initView and the click handler call. The alternative the code itself suggests is to copy the addPieces call into the lambda and hoist only the list. That works, but it leaves two places that have to remember the ordering rule. A single helper with a comment explaining why the photos must follow the layout keeps the rule in one spot. The helper is private, and neither OneMainFragment nor the test reaches into the activity's internals beyond opening it. No name other code relies on changes.

I make the field final and initialise it to an empty ArrayList at declaration. initView then only fills it inside the existing loop, so the removed local declaration needs no other change there. The loop body still calls bitmaps.add exactly as before, now on the field. PuzzleLayout.getLayouts still receives bitmaps.size(), which is the same count as before. Decoding still happens once per path at up to 1080 by 1080. Switching layouts reuses the already decoded bitmaps instead of reading the files again, which keeps a switch cheap and avoids holding a second set of large bitmaps.

I looked at the edge cases. The photos are placed in list order on every switch, so their order matches the pathList extra, the same as on opening. Any swaps the user made between cells in the previous layout do not carry over. That matches what a fresh layout means and what the screen does on opening. If a layout has fewer cells than there are bitmaps, addPieces behaves exactly as it does today in initView, because the call and its arguments are the same. The empty-layout case, where getLayouts returns nothing for the given count, is a separate matter. This change leaves it as it is, since layouts.get(0) is still called with the same list.

The header comment describes tapping a layout as swapping it in and redrawing the row. With the fix that description is incomplete. I update it to say that tapping another layout swaps it in and places the same photos again, and that tapping the current one leaves the collage as it is. The comment in the click handler about rebinding every row stays true, since notifyDataSetChanged is still what moves the selector. It now only runs when the layout actually changes, which is harmless because nothing moves on a tap of the current layout anyway.

A test should open the screen through the same path the editor test uses, with a few photos. It should then simulate a click on a layout other than item 0 and check that the puzzle view holds that layout and that its piece count equals the number of photos, not zero. A second case should click item 0 right after opening and check that the view still holds the original layout object with all pieces present. A third case should switch to another layout and back to item 0, and check that the photos are present both times.

Nothing a caller sees changes apart from the fix. OneMainFragment still starts the activity with an intent, and the test still opens it with its photos. The extra key, the title text, the save flow through ImageSaver with its deferred bitmap supplier, and the layout order of the row all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collage screen. initView decodes each path of the pathList extra at up to 1080 by 1080, asks
  * PuzzleLayout for the layouts that fit that count, shows the first one with the photos placed in
- * it, and lists every layout in a horizontal row. Tapping a layout swaps it into the puzzle view
- * and redraws the row, whose selector marks the layout the puzzle view currently holds. Saving
+ * it, and lists every layout in a horizontal row. Tapping another layout swaps it into the puzzle
+ * view, places the same photos in it again, and redraws the row, whose selector marks the layout
+ * the puzzle view currently holds; tapping the current one leaves the collage as it is. Saving
  * passes ImageSaver the bitmap that IL1Iii_2.I1I returns for the puzzle view, built only once the
  * user confirms.
  */
@@ -34,6 +35,8 @@
  */
 public class LayoutJigsawActivity extends BaseActivity<ActivityLayoutJigsawBinding, BasePresenter> {
     private BaseRecylerAdapter<PuzzleLayout> adapter;
+    // The decoded photos, kept so that every layout switch can place them in the new layout.
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,6 @@
     public void initView() {
         binding.includeTitle.setTitleStr("拼图");
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
-        List<Bitmap> bitmaps = new ArrayList<>();
         for (String path : getIntent().getStringArrayListExtra("pathList")) {
             // Sampled down to at most about 1080 on each side, so several large photos fit in
             // memory together.
@@ -54,8 +56,7 @@
         List<PuzzleLayout> layouts = PuzzleLayout.getLayouts(bitmaps.size());
         // The first layout for this photo count is the starting choice, so the row's selector
         // starts on item 0.
-        binding.puzzleView.setPuzzleLayout(layouts.get(0));
-        binding.puzzleView.addPieces(bitmaps);
+        showLayout(layouts.get(0));
         binding.layoutRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter = new BaseRecylerAdapter<PuzzleLayout>(mContext, layouts, R.layout.vbp_item_puzzle_photos) {
             @Override
@@ -74,10 +75,25 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, item) -> {
-            binding.puzzleView.setPuzzleLayout(item);
+            if (item == binding.puzzleView.getPuzzleLayout()) {
+                // Setting the same layout again would only put the photos back in their first
+                // places and drop whatever the user adjusted inside the cells.
+                return;
+            }
+            showLayout(item);
             // Rebinding every row moves the selector from the old layout to the new one.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts {@code layout} into the puzzle view and places the photos in its cells, in the order of
+     * the pathList extra. Setting a layout leaves the puzzle view without pieces, so the photos have
+     * to follow every layout change.
+     */
+    private void showLayout(PuzzleLayout layout) {
+        binding.puzzleView.setPuzzleLayout(layout);
+        binding.puzzleView.addPieces(bitmaps);
     }
 
     @Override
